The products list screen can be scoped by space, company, product and one region, but callers have no supported way to say so. They must know the raw extra names and that the type has to match the region id they pass; a mismatch silently gives an unfiltered list. Inside the screen, paging and pull-to-refresh each spell out the same parameters and region rule, so they can drift apart.

Callers should be able to open the list for a chosen scope without knowing extra names, and both requests should follow one rule. Intents built by hand today must keep working, and request URLs must not change.

The screen's scope is a small contract: a type, three plain ids for space, company and product, and at most one region id. Today that contract exists only as string literals. BuildParcelData reads nine of them from the bundle, and anyone who opens the screen has to reproduce the ones they need exactly. ProductCarouselViewHolder makes its intent directly from the activity class, so it probably puts those extras in by hand.

The awkward part is the link between the type and the region ids. A state id travels under "state.id", but it is used only when the "type" extra is exactly "state". If a caller passes a district id and leaves the type as something else, nothing fails. The id is read into districtId and then ignored, and the request goes out with no region parameter.

The same rule is also written twice on the sending side. getMainFeedUrl and getPullToRequestUrl each rebuild mainFeedQParams with the same seven leading parameters, each run the same three-way check on sourceType, and each assign the same address to mainFeedUrl. The existing comment in the refresh method admits that both need the same parameter changes. If someone adds a region level or parameter to one and forgets the other, the list changes content when the user pulls to refresh.

The two methods differ in only two inputs. Paging sends etagOfMainFeed as the etag and nextTag as the page, while refresh sends latesttag and nexttag. That makes a single private builder taking an etag and a page tag the natural shape. Both overrides keep their signatures and become one call each, so the base class still finds the methods it expects.

For the region rule I want one place that ties together the type value, the query parameter name and the extra name. The first two are the same string at every level, "state", "district" and "constituency", so an enum constant needs just that key and the extra. Region.fromType turns the type string into a level or null, and the builder then asks for the matching id. The enum has to be public, because callers choose a level with it.

I considered only pulling the duplicated parameters into a helper. That would cure the drift between the two requests but leave callers guessing at literals, and the silent mismatch starts with them. The opposite choice, a launch helper alone, would add another copy of the extra names beside the reader. Doing both against the same constants means the writer and the reader cannot disagree.

For opening the screen I prefer a small builder to a static method with many arguments. Seven strings in a row are easy to swap, and most callers probably need only a few of them. The source page goes into the constructor because the page-open event uses it as its origin; everything else is optional. The region call takes the level and the id together and sets the type itself, which removes the mismatch for anyone who uses it.

Take a type of "state" with a state id of "7". Under the present lines both methods add etag, userid, pagename, type, space, company and product, then state=7. Under the new lines fromType returns STATE, the id lookup returns "7", and the shared builder adds state=7 after the same seven parameters in the same order. The address and the page argument passed to Util.buildUrl are also the same, so the server receives the same request.

Now take a type of "district" with an empty district id and a state id of "7". Today the district condition fails on the empty id, the remaining conditions do not match the type, and no region parameter is added. In the new code the level is DISTRICT, its id is empty, and nothing is added either; the state id is not used as a substitute. I keep this deliberately, because changing which list comes back is a separate product decision.

A null or unknown type needs care, since an intent without extras leaves sourceType null. The present comparisons put the literal first, so they are safe on null. fromType does likewise by calling equals on the constant's key, and returns null when nothing matches. The id lookup accepts that null and returns null, so the emptiness check covers every case before the key is read.

A launch for a district goes like this: the builder is created with a source page, region is called with DISTRICT and "12", and build returns the intent. It carries "source.page", a "type" of "district" and a "district.id" of "12". BuildParcelData reads those back into sourcePage, sourceType and districtId, and the requests gain district=12. Done by hand with a type of "company", the same id would be dropped. The separate type call remains for lists that are not tied to a region, and whichever of the two calls comes last decides the type.

Compatibility rests on the literals. The new constants hold exactly the strings BuildParcelData reads today, including the less regular "key.title" and plain "type", so intents already assembled by hand are understood as before. The public fields stateId, constituencyId and districtId keep their names and are still read when a URL is built, so any code that assigns them between requests keeps its effect. I also keep assigning mainFeedQParams and mainFeedUrl on every call, because the base class probably reads them.

Some comments have to follow the code. The header says both URL builders turn the values into parameters, which would no longer describe where that happens, and the note that the refresh method mirrors the paging one loses its meaning. The comment about the two etag sources stays with the paging method, since that is the one real difference left between the requests.

Tests should pin the request contract first: for each region level, both URL methods give the same parameters apart from the etag, with the region parameter last. They should also cover a null type, an unknown type and a matching type with an empty id, none of which add a region. A round trip from the intent builder through BuildParcelData should then produce the expected filter at every level, and one hand-built intent with literal extra names should guard existing callers.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of product cards inside the shared recycler-view screen of
  * DefaultRecyclerViewActivity, with each reply read as ProductListResponse. BuildParcelData reads
- * the intent for: title, source page, type, space, company, product and region ids. Both URL
- * builders turn those values into query parameters for the products endpoint. getMainFeedUrl
- * serves the first and next pages, and getPullToRequestUrl serves refreshes. Both overwrite the
- * inherited mainFeedQParams and mainFeedUrl. onCreate applies the theme, binds views, starts the
+ * the intent for: title, source page, type, space, company, product and region ids, and
+ * IntentBuilder writes the same extras for callers. buildProductsUrl turns those values into
+ * query parameters for the products endpoint: getMainFeedUrl calls it for the first and next
+ * pages, and getPullToRequestUrl calls it for refreshes. Each call overwrites the inherited
+ * mainFeedQParams and mainFeedUrl. onCreate applies the theme, binds views, starts the
  * first load, logs the page open and joins the event bus, and onDestroy leaves it.
  */
 package com.sylalix.mobile.space.industry.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,17 @@
      */
     private static final String PAGE_NAME = "space_products_list";
     private static final String TAG = ProductsListActivity.class.getSimpleName();
+    private static final String PRODUCTS_LIST_URL = "https://api.spacesfeed.example/pvrest-2/restapi/v3/spaces/products/list/batch/";
+    /**
+     * Extras read by BuildParcelData and written by {@link IntentBuilder}; {@link Region} holds
+     * those of the region ids.
+     */
+    private static final String EXTRA_TITLE = "key.title";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SOURCE_PAGE = "source.page";
+    private static final String EXTRA_SPACE_ID = "space.id";
+    private static final String EXTRA_COMPANY_ID = "company.id";
+    private static final String EXTRA_PRODUCT_ID = "product.id";
     /**
      * Title from the intent; when it is null or empty, onCreate shows trending_leaders instead.
      */
@@ -62,7 +75,8 @@
      */
     private String sourcePage;
     /**
-     * Sent as the type parameter and also decides which region filter, if any, is added.
+     * Sent as the type parameter and also decides, through {@link Region#fromType(String)}, which
+     * region filter, if any, is added.
      */
     private String sourceType;
     /**
@@ -70,8 +84,8 @@
      */
     private String spaceId, companyId, productId;
     /**
-     * Filled from the intent here; each id is sent only when sourceType names its level and the id
-     * is non-empty.
+     * Filled from the intent here; each id is sent only when sourceType names its {@link Region}
+     * and the id is non-empty.
      */
     public String stateId, constituencyId, districtId;
 
@@ -86,15 +100,15 @@
         if(intent != null){
             Bundle bundle = intent.getExtras();
             if(bundle != null){
-                title = bundle.getString("key.title");
-                sourceType = bundle.getString("type");
-                sourcePage = bundle.getString("source.page");
-                spaceId = bundle.getString("space.id");
-                companyId = bundle.getString("company.id");
-                productId = bundle.getString("product.id");
-                constituencyId = bundle.getString("constituency.id");
-                districtId = bundle.getString("district.id");
-                stateId = bundle.getString("state.id");
+                title = bundle.getString(EXTRA_TITLE);
+                sourceType = bundle.getString(EXTRA_TYPE);
+                sourcePage = bundle.getString(EXTRA_SOURCE_PAGE);
+                spaceId = bundle.getString(EXTRA_SPACE_ID);
+                companyId = bundle.getString(EXTRA_COMPANY_ID);
+                productId = bundle.getString(EXTRA_PRODUCT_ID);
+                constituencyId = bundle.getString(Region.CONSTITUENCY.extra);
+                districtId = bundle.getString(Region.DISTRICT.extra);
+                stateId = bundle.getString(Region.STATE.extra);
             }
         }
     }
@@ -106,11 +120,23 @@
 
     @Override
     public String getMainFeedUrl(String nextTag) {
+        // Paging uses the inherited etagOfMainFeed, while pull-to-refresh uses the tag passed to
+        // it.
+        return buildProductsUrl(this.etagOfMainFeed, nextTag);
+    }
+
+    @Override
+    public String getPullToRequestUrl(String latesttag, String nexttag) {
+        return buildProductsUrl(latesttag, nexttag);
+    }
+
+    /**
+     * Builds the URL of one products request; pageTag selects the page.
+     */
+    private String buildProductsUrl(String etag, String pageTag) {
         // Rebuilt on each call, so no parameter from an earlier request leaks into this one.
         mainFeedQParams = new ArrayList<>();
-        // Paging uses the inherited etagOfMainFeed, while pull-to-refresh uses the tag passed to
-        // it.
-        mainFeedQParams.add(Util.getNameValuePair("etag", this.etagOfMainFeed));
+        mainFeedQParams.add(Util.getNameValuePair("etag", etag));
         mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getCurrentUserId()));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
         mainFeedQParams.add(Util.getNameValuePair("type", sourceType));
@@ -119,43 +145,30 @@
         mainFeedQParams.add(Util.getNameValuePair("product", productId));
 
         // Only one region filter can apply. For example, type "state" with stateId "7" adds
-        // state=7. A matching type whose id is empty adds no filter, and no other branch is tried.
-        if("state".equals(sourceType) && !TextUtils.isEmpty(stateId)){
-            mainFeedQParams.add(Util.getNameValuePair("state", stateId));
-        }else if("district".equals(sourceType) && !TextUtils.isEmpty(districtId)){
-            mainFeedQParams.add(Util.getNameValuePair("district", districtId));
-        }else if("constituency".equals(sourceType) && !TextUtils.isEmpty(constituencyId)){
-            mainFeedQParams.add(Util.getNameValuePair("constituency", constituencyId));
-        }
-
-        // Kept in the inherited field as well as returned; nextTag selects the page.
-        mainFeedUrl = "https://api.spacesfeed.example/pvrest-2/restapi/v3/spaces/products/list/batch/";
-        return Util.buildUrl(mainFeedUrl, nextTag, mainFeedQParams);
-    }
-
-    @Override
-    public String getPullToRequestUrl(String latesttag, String nexttag) {
-        // Mirrors getMainFeedUrl apart from the etag, so both builders need the same parameter
-        // changes.
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("etag", latesttag));
-        mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getCurrentUserId()));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-        mainFeedQParams.add(Util.getNameValuePair("type", sourceType));
-        mainFeedQParams.add(Util.getNameValuePair("space", spaceId));
-        mainFeedQParams.add(Util.getNameValuePair("company", companyId));
-        mainFeedQParams.add(Util.getNameValuePair("product", productId));
-
-        if("state".equals(sourceType) && !TextUtils.isEmpty(stateId)){
-            mainFeedQParams.add(Util.getNameValuePair("state", stateId));
-        }else if("district".equals(sourceType) && !TextUtils.isEmpty(districtId)){
-            mainFeedQParams.add(Util.getNameValuePair("district", districtId));
-        }else if("constituency".equals(sourceType) && !TextUtils.isEmpty(constituencyId)){
-            mainFeedQParams.add(Util.getNameValuePair("constituency", constituencyId));
-        }
-
-        mainFeedUrl = "https://api.spacesfeed.example/pvrest-2/restapi/v3/spaces/products/list/batch/";
-        return Util.buildUrl(mainFeedUrl, nexttag, mainFeedQParams);
+        // state=7. A matching type whose id is empty adds no filter, and no other id is tried.
+        Region region = Region.fromType(sourceType);
+        String regionId = getRegionId(region);
+        if(!TextUtils.isEmpty(regionId)){
+            mainFeedQParams.add(Util.getNameValuePair(region.key, regionId));
+        }
+
+        // Kept in the inherited field as well as used for the returned URL.
+        mainFeedUrl = PRODUCTS_LIST_URL;
+        return Util.buildUrl(mainFeedUrl, pageTag, mainFeedQParams);
+    }
+
+    private String getRegionId(Region region) {
+        if(region == null){
+            return null;
+        }
+        switch (region) {
+            case STATE:
+                return stateId;
+            case DISTRICT:
+                return districtId;
+            default:
+                return constituencyId;
+        }
     }
 
     @Override
@@ -258,4 +271,88 @@
     public boolean isAdsEnabledOnPage() {
         return false;
     }
+
+    /**
+     * Region levels the list can be filtered by.
+     */
+    public enum Region {
+        STATE("state", "state.id"),
+        DISTRICT("district", "district.id"),
+        CONSTITUENCY("constituency", "constituency.id");
+
+        /**
+         * Both the type value that selects this level and the name of its query parameter.
+         */
+        private final String key;
+        private final String extra;
+
+        Region(String key, String extra) {
+            this.key = key;
+            this.extra = extra;
+        }
+
+        // Returns null when the type is null or names no region level.
+        private static Region fromType(String type) {
+            for(Region region : values()){
+                if(region.key.equals(type)){
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen. Only the source page is asked for up front; values
+     * that are never set reach the screen as null.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context, String sourcePage) {
+            intent = new Intent(context, ProductsListActivity.class);
+            intent.putExtra(EXTRA_SOURCE_PAGE, sourcePage);
+        }
+
+        public IntentBuilder title(String title) {
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        /**
+         * For lists not tied to a region. Shares its extra with region, so the last call wins.
+         */
+        public IntentBuilder type(String type) {
+            intent.putExtra(EXTRA_TYPE, type);
+            return this;
+        }
+
+        public IntentBuilder space(String spaceId) {
+            intent.putExtra(EXTRA_SPACE_ID, spaceId);
+            return this;
+        }
+
+        public IntentBuilder company(String companyId) {
+            intent.putExtra(EXTRA_COMPANY_ID, companyId);
+            return this;
+        }
+
+        public IntentBuilder product(String productId) {
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+            return this;
+        }
+
+        /**
+         * Sets the type together with the id, because the id is ignored under any other type.
+         */
+        public IntentBuilder region(Region region, String regionId) {
+            intent.putExtra(EXTRA_TYPE, region.key);
+            intent.putExtra(region.extra, regionId);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
 }
